Trade screens and logs can get a text for the buy/sell side and a separate text for open/close, but nothing gives the two as the single label traders expect. Joining the existing texts yields 买开仓 where 买开 is the usual wording, and every caller must decide alone what an unknown code should do.

Please offer one compact label for side plus open/close, such as 买开, 卖平 or 卖平今, and let callers get the short open/close wording by itself. An unknown open/close code should leave just the side; an unknown side should give an empty text. Existing texts must stay exactly as they are.

The class turns one code into one text at a time. Direct2BuySellString handles the side and Offset2String handles open/close, and each knows nothing of the other. That suits screens with a column per field, but a trader normally reads the two together as one short word. Today that word can only come from a caller concatenating two results, and the result is clumsier than it should be.

The cause is the wording in Offset2String: 'O' always gives 开仓 and 'C' always gives 平仓. These are right when the text stands alone. Behind a side, the second character is redundant, so 'B' with 'O' becomes 买开仓 instead of 买开. Trimming the last character in a caller is no answer either, because 'T' gives 平今, and cutting that to 平 turns a close of today's position into an ordinary close. The knowledge of which texts can be shortened belongs next to the texts.

So I give Offset2String a second form with a brief flag. Only 'O' and 'C' react to it, yielding 开 and 平; every other code returns the same text whichever way the flag is set. The existing two-argument method stays and passes false, so it still produces 开仓 and 平仓. EsTradeLogUtil returns the result of that method directly, and its output must not shift. A separate method with its own switch for the short words would also work, but it would repeat the code list and leave two places to update when an offset code is added.

On top of that I add DirectOffset2String, which takes both codes and always uses the brief wording. I considered passing the flag through there too, but the full form is a plain concatenation that any caller can already write, so the extra parameter would earn little. The name follows the pattern of the neighbouring methods, odd capitals included, and the Context parameter is kept for the same reason, though it has no influence on the text.

The two kinds of unknown code deserve different treatment. An unknown offset gives an empty string, and the side alone is still true and useful; orders on products without an open/close distinction probably arrive that way. An unknown side is another matter: a bare 开 or 平 looks like a complete label while hiding the most important half. In that case the method returns an empty string, which matches how the class answers codes it does not know. Lowercase 'b' and 's' fall into this group, because the side lookup is case-sensitive.

Taking 'S' with 'C', joining the present texts gives 卖平仓; the new label is 卖平. Taking 'S' with 'T', the label is 卖平今, the same as joining gives now, since 平今 has no shorter form. With 'B' and an offset such as 'X', the label is just 买. With 'b' and 'O', joining today would leave 开仓 on its own, whereas the new label is empty. The two-sided code 'A' needs no special branch: its text simply comes first and the offset word follows.

Two comments need attention. The one at the top says each method is a lookup that returns an empty string for an unknown code, which is no longer the whole truth once a method can meet an unknown offset and still return the side. It also says no method reads its Context, and since the methods now hand it to one another, I word that as the argument never affecting the text. The comment on the side lookup should mention that its empty result now blanks the combined label, so nobody later adds a placeholder there without noticing the effect.

A test should pin the two-argument Offset2String for 'O' and 'C' at 开仓 and 平仓, check that the flag shortens exactly those two, and confirm that 'T' reads 平今 either way. For the combined label, the cases worth fixing are 'B' with 'O', 'S' with 'T', a known side with an unknown offset, and an unknown side with a known offset. The last two guard the asymmetry, which is the part someone might otherwise tidy away.

@@ -1,6 +1,8 @@
 /*
  * Maps single-char trade field codes to fixed Chinese display strings. Each method is a lookup
- * that returns an empty string for an unknown code, and none of them reads its Context argument.
+ * that returns an empty string for an unknown code, except DirectOffset2String, which joins two
+ * lookups and is empty only when the direction is unknown. The Context argument never affects the
+ * text.
  */
 package com.zenbenia.data.util;
 
@@ -63,7 +65,8 @@
 
     /**
      * 'A' is shown as two-sided, and lowercase 'b' or 's' gets an empty string because the
-     * comparison is case-sensitive.
+     * comparison is case-sensitive. An empty result here also empties the combined label of
+     * {@link #DirectOffset2String(Context, char, char)}.
      */
     public static String Direct2BuySellString(Context context, char direct) {
         if (direct == 'B') {
@@ -81,11 +84,21 @@
      * position.
      */
     public static String Offset2String(Context context, char offset) {
+        return Offset2String(context, offset, false);
+    }
+
+    /**
+     * 开平文字，brief 为 true 时使用简写
+     * <p>
+     * Only 'O' and 'C' have a shorter form. The other codes keep their full text, since "平今" cut
+     * to "平" would read as an ordinary close.
+     */
+    public static String Offset2String(Context context, char offset, boolean brief) {
         switch (offset) {
             case 'O':
-                return "开仓";
+                return brief ? "开" : "开仓";
             case 'C':
-                return "平仓";
+                return brief ? "平" : "平仓";
             case 'T':
                 return "平今";
             case '1':
@@ -95,6 +108,21 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * 买卖方向与开平的组合文字
+     * <p>
+     * 'B' with 'O' gives "买开" and 'S' with 'T' gives "卖平今". An unknown offset leaves the
+     * direction alone, while an unknown direct gives an empty string, because an open or close
+     * without its side would mislead.
+     */
+    public static String DirectOffset2String(Context context, char direct, char offset) {
+        String directStr = Direct2BuySellString(context, direct);
+        if (directStr.isEmpty()) {
+            return "";
+        }
+        return directStr + Offset2String(context, offset, true);
     }
 
     /**
